The filter strip can only be told which row to mark by its index, and it offers no way to ask which filter is currently marked. Screens that hold a filter type, not an index, should be able to mark it by type and read back the marked filter.

The adapter keeps `selected` as an index into `filters`, and the field comment warns that it is not an enum ordinal. `setSelected(int)` is the only way to move the mark. Nothing reports which `MagicFilterType` is marked; the only time a type comes out is when a tap passes `filters[selected]` to the listener. A screen that knows a filter type, for example one restored from an earlier edit, has to search the array itself to find the position. The tempting shortcut, passing `type.ordinal()`, is wrong whenever the array is not in enum order. That is exactly the mix-up the field comment warns about.

I will add a `setSelected(MagicFilterType)` overload that looks the type up in `filters` and marks the index it finds, plus a `getSelectedFilter()` accessor. I considered keeping an ordinal-to-index map, but the strip is short and a linear scan is simpler and always right for whatever array was passed in. Like the int version, the overload does not notify the listener, so moving the mark from outside stays silent. The existing `setSelected(int)` is left as it is. Calls such as `setSelected(pos)` and `setSelected(0)` still resolve to the int version, because an int argument never matches an enum parameter.

For a type that is not in `filters`, the overload leaves the mark alone and returns false, so the caller can tell nothing changed. If a type appears more than once, its first position wins. `getSelectedFilter()` returns null when `selected` lies outside the array, which can happen after an out-of-range index is passed to `setSelected(int)` or when the array is empty. It never throws in those cases.

For example, suppose a type sits at index 3 of `filters` but has ordinal 7. Today a caller holding only the type must find the 3 itself. Passing 7 would mark the wrong row, or a row that does not exist. With the new lines, `setSelected(type)` sets `selected` to 3, redraws the rows and returns true, and `getSelectedFilter()` then returns that type. A test should pin down that lookup case, the not-found case returning false with `selected` unchanged, and the null result for an out-of-range index.

@@ -43,6 +43,17 @@
         notifyDataSetChanged();
     }
 
+    /*Function to mark the given filter by type; returns false if it is not in the strip*/
+    public boolean setSelected(MagicFilterType filterType) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filterType) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnFilterChangeListener(onFilterChangeListener listener) {
         onFilterChangeListener = listener;
     }
@@ -73,6 +84,11 @@
         });
     }
 
+    /*Function to get the marked filter, or null if the mark is outside the strip*/
+    public MagicFilterType getSelectedFilter() {
+        return selected >= 0 && selected < filters.length ? filters[selected] : null;
+    }
+
     @Override
     public int getItemCount() {
         return filters.length;
